When the discover goods list has run out, scrolling to the bottom still asks the server for another page every time, and each request comes back empty. Once an empty page arrives, reaching the bottom should stop loading until the list is refreshed, sparing useless traffic.

The bottom listener has one condition, `!isLoadMore`, which only stops a second request while one is pending. When a page parses, `start` moves on by `limit` whatever the page held. An empty goods array is therefore treated like a full one: nothing records that the list is finished, so the next bottom reach passes the guard again and asks for an even later offset.

I want to remember whether the most recent parsed page was empty and let the bottom listener consult that. An empty page is a safer signal than one shorter than `limit`, because the server may return a short page in the middle of the list, and stopping there would hide goods. The cost is one final request that finds nothing. I leave the offset arithmetic alone, since the guard is enough to stop the repeats.

The flag must not outlive a refresh. Every parsed page overwrites it, so a first page with goods turns paging back on. A refresh probably clears `list_mainpager_guess` before its request goes out, and if that request then fails the flag would still say the list is over. So an empty list always counts as having more, which keeps the bottom reach usable as a retry, just as it is now. An array that fails to parse leaves the flag as it was, because the assignment comes after the parsing.

Take twenty goods loaded, `start` at "20", `limit` at "10" and a reply of `[]`. At present `start` becomes "30" and the next bottom reach requests offset 30, then 40, and so on. With the flag, `start` still becomes "30", but the next bottom reach sends nothing. If the reply holds three goods instead, the flag stays false and one more request goes out. A test should pin down both replies, paging after a successful refresh, and the retry when the list is empty. `HomeDiscoverTest` creates the fragment with its no-argument constructor, which is unaffected.

@@ -214,12 +214,25 @@
         }
     };
 
+    /**
+     * True while the most recently parsed page was empty; every parsed page sets it anew.
+     */
+    private boolean isListEnd = false;
+
+    /**
+     * An empty list always counts as having more, so the bottom reach can still retry after a
+     * refresh that cleared the list and then failed.
+     */
+    private boolean hasMoreGoods() {
+        return !isListEnd || list_mainpager_guess.isEmpty();
+    }
+
     ScrollBottomScrollView.ScrollBottomListener scrollBottomListener = new ScrollBottomScrollView.ScrollBottomListener() {
         @Override
         public void scrollBottom() {
-            // This guard keeps repeated bottom reaches from sending requests while one is pending;
-            // the getData callbacks clear it.
-            if (!isLoadMore) {
+            // This guard keeps repeated bottom reaches from sending requests while one is pending
+            // (the getData callbacks clear isLoadMore) or after the list has run out.
+            if (!isLoadMore && hasMoreGoods()) {
                 isLoadMore = true;
                 // The footer view is added to the refresh layout on the first bottom reach only,
                 // alongside showing item_foot.
@@ -267,6 +280,9 @@
                                     // only after a page parses.
                                     int i = Integer.parseInt(start) + Integer.parseInt(limit);
                                     start = String.valueOf(i);
+                                    // Only an empty page ends the list; a short one may still be
+                                    // followed by more goods.
+                                    isListEnd = ja_discover.length() == 0;
                                     mAdapter.notifyDataSetChanged();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
